The session-expired handling in the base activity breaks down as soon as more than one request fails with the same invalid session, or the user leaves the screen during the two-second notice. Today each report clears the stored data again, shows another dialog and schedules another jump to the login screen. A pending jump also still fires after the activity is gone, and the dialog outlives its window. The session-expired flow should run once per activity, and should be dropped cleanly if the activity finishes or is destroyed before it completes.

Today mSidInvalid is a fire-and-forget entry point. If the preferences exist, it clears the session id, the user id and the library info, deletes all stored products through the category control, and sends MSG_ID_MOBILE_SID_INVALID to mBaseHandler. The handler calls showSidInvalidDialog. That method builds an AutoDismissDialog, shows it, and posts a runnable on a brand-new Handler. Two seconds later the runnable dismisses the dialog, starts LoginUI and finishes the activity. Nothing in this chain remembers that it has already run, and nothing can be cancelled.

The first weakness is repetition. The method is public. Activities call it directly from their own request callbacks, and the category fragment calls it on its host activity. A screen that fires several requests at once gets several of them back with the same invalid session, and each one calls mSidInvalid. Take two such failures. The present lines clear the preferences twice, call deleteAllProducts twice, and queue two messages. That gives two dialogs, one on top of the other, and two delayed runnables. Two LoginUI instances are then started and finish is called twice. The user sees a stacked dialog and lands on a login screen with another login screen behind it.

The second weakness is lifetime. The delayed runnable lives on a Handler created inside showSidInvalidDialog, and nobody keeps a reference to it. Suppose the user presses back one second after the dialog appears. The activity finishes and is destroyed while the dialog is still attached to its window, so the window leaks. One second later the runnable still fires. It dismisses a dialog whose window is gone and opens the login screen over whatever screen the user went back to. The same thing happens when an EXIT_APP_ACTION broadcast finishes the activity during those two seconds. The user asked to leave the app, and the login screen then comes back up. There is a third case. The MSG_ID_MOBILE_SID_INVALID message itself can arrive after the activity has started finishing. Showing a dialog on a finishing activity is asking for a bad-token failure.

To fix the repetition, the first call that actually clears the session should claim the work, and later calls should return at once. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The callers are probably network callbacks, and some of them may run on worker threads. The existing code already routes the dialog through mBaseHandler precisely because mSidInvalid is not assumed to run on the main thread. A synchronized block would work too, but compareAndSet says exactly what is meant and needs only one new import. The check goes inside the existing mPreferencesCommons null test, after it. A call made before onCreate therefore still does nothing, and it does not use up the flag either.

The flag is per activity, not static. A static flag would also stop a second activity from showing its own dialog, but then something would have to reset it after a new login, and that something would live in LoginUI or the preferences code, outside this class. Each activity finishes itself after the redirect anyway. Another activity still in the back stack that later hits an invalid session will run the flow on its own. That matches today's behaviour for a single call.

To fix the lifetime problems, the redirect runnable moves onto mBaseHandler instead of a throwaway Handler. That gives onDestroy one place to cancel everything that is still pending. mBaseHandler.removeCallbacksAndMessages(null) drops both a queued MSG_ID_MOBILE_SID_INVALID and a pending redirect. mBaseHandler carries only this one message type today, so removing everything on it is exactly the right scope. The dialog moves into a field so that onDestroy can dismiss it, and a small helper does the dismiss-and-clear for both onDestroy and the redirect runnable.

The order inside onDestroy matters. I put the cancellation and the dismiss before super.onDestroy(). After onDestroy returns, the framework closes any windows still attached to the activity and reports them as leaked, so closing the dialog first is the clean way to do it. unregisterReceiver stays after super.onDestroy(), exactly where it is now, so the receiver pairing described in the onCreate comment holds.

Not every case reaches onDestroy in time, so there are isFinishing guards in two places. The handler checks isFinishing before it calls showSidInvalidDialog, so a message that arrives while the activity is already leaving shows no dialog. In that case the stored data has still been cleared, and the activity is on its way out anyway. The next screen that makes a request will meet the invalid session and run the flow itself. The redirect runnable always dismisses the dialog first. Then, if the activity is finishing, it returns without starting LoginUI. Pressing back during the two seconds, or receiving the exit broadcast, starts finish() right away, but onDestroy may come a little later. This guard covers that gap.

One alternative the code itself suggests is to start LoginUI immediately when the activity is already finishing. That would reopen the app after an exit broadcast, which is the very behaviour I want to remove, so I leave it out. Another alternative is to keep the anonymous Handler and store only the Runnable in a field. That cancels the redirect but does nothing about a queued message, and it creates a second Handler for no gain.

The two-second delay becomes a named constant, SID_INVALID_REDIRECT_DELAY, with the value 2000. It is private, so subclasses are not affected, and the timing is unchanged. The dialog strings R.string.dlg_sid_invalid_msg_one and dlg_sid_invalid_msg_two stay as they are. The intent still targets LoginUI with no extra flags, and the activity still finishes after starting it. Callers see no signature change: mSidInvalid is still public, takes nothing and returns nothing, so the direct calls in the detail and resource activities and the cast-and-call from the fragment compile and behave as before for the single-call case.

Here are the same two examples under the new lines. Two failures arrive close together: the first call wins compareAndSet and clears the data once, and one message is sent, giving one dialog and one LoginUI after 2000 ms. The second call logs that it was already handled and returns. Back pressed one second into the dialog: finish starts, and onDestroy removes the pending redirect from mBaseHandler and dismisses the dialog. Nothing fires one second later, and no login screen appears over the previous screen.

A few comments have to follow the new behaviour. The class header now says that the session is cleared once per activity and that a pending dialog or redirect is dropped when the activity finishes or is destroyed. The comment above the delayed redirect names the constant and explains why the redirect runs on mBaseHandler. The handler's case comment mentions the finishing check. The comment about the null preferences before onCreate stays true and stays put.

A test should pin these points down. Calling mSidInvalid twice in a row should lead to one cleanSid call, one deleteAllProducts call and exactly one started LoginUI intent after the delay. Destroying the activity inside the delay should start no LoginUI and leave no dialog showing. Finishing the activity before the queued message is handled should show no dialog. A call made before onCreate should still be a no-op and leave the flag unset, so that a later real call still runs. With a Robolectric-style paused main looper, all of these are deterministic, because both the message and the delayed runnable sit on the main looper.

@@ -2,8 +2,10 @@
  * Base activity that sets up the shared context, loading dialog, database center and preferences
  * in onCreate. It reports each resume and pause to ReportAgent under the subclass's simple name.
  * It registers a receiver so that a broadcast with EXIT_APP_ACTION finishes the activity, and
- * unregisters it in onDestroy. mSidInvalid clears the stored session data. Through mBaseHandler,
- * it then shows a dialog that opens LoginUI after two seconds and finishes the activity.
+ * unregisters it in onDestroy. mSidInvalid clears the stored session data once per activity, even
+ * when several failed requests report the invalid session. Through mBaseHandler, it then shows a
+ * dialog that opens LoginUI after two seconds and finishes the activity. A dialog or redirect that
+ * is still pending when the activity finishes or is destroyed is dropped.
  */
 package net.ixleria.mobilelibrary.ui;
 
@@ -29,6 +31,8 @@
 import net.ixleria.mobilelibrary.widget.AutoDismissDialog;
 import net.ixleria.mobilelibrary.widget.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseActivity extends FragmentActivity {
     /**
      * BaseFragmentActivity registers for this same action. One broadcast therefore finishes every
@@ -39,6 +43,19 @@
      * Read from the runtime class, so each subclass logs under its own name.
      */
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Time in milliseconds between showing the session-invalid dialog and opening the login screen.
+     */
+    private static final long SID_INVALID_REDIRECT_DELAY = 2000;
+    /**
+     * Set by the first mSidInvalid call that clears the session. Later calls on the same activity,
+     * for example from other requests that fail with the same invalid session, do nothing.
+     */
+    private final AtomicBoolean mSidInvalidHandled = new AtomicBoolean(false);
+    /**
+     * The session-invalid dialog while it is showing, so that onDestroy can dismiss it.
+     */
+    private AutoDismissDialog mSidInvalidDialog;
     protected Context mContext;
     protected LoadingDialog mDialog;
     protected DatabaseCenter mDatabaseCenter;
@@ -65,6 +82,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a session-invalid message or login redirect that has not run yet, and close the
+        // dialog before the window goes away, so nothing touches this activity after it is gone.
+        mBaseHandler.removeCallbacksAndMessages(null);
+        dismissSidInvalidDialog();
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
     }
@@ -100,9 +121,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // show the session-invalid dialog
+                // show the session-invalid dialog, unless the activity is already on its way out
                 case Constants.MSG_ID_MOBILE_SID_INVALID:
-                    showSidInvalidDialog();
+                    if (!isFinishing()) {
+                        showSidInvalidDialog();
+                    }
                     break;
                 default:
                     break;
@@ -114,6 +137,12 @@
         LogUtil.d(TAG, "mSidInvalid ");
         // Before onCreate has run, the preferences are still null and the call does nothing.
         if(mPreferencesCommons != null) {
+            // Several requests can fail with the same invalid session, possibly on different
+            // threads. Only the first call clears the data and asks for the dialog.
+            if (!mSidInvalidHandled.compareAndSet(false, true)) {
+                LogUtil.d(TAG, "mSidInvalid already handled");
+                return;
+            }
             mPreferencesCommons.cleanSid();
             mPreferencesCommons.cleanUserId();
             mPreferencesCommons.cleanLibraryInfo();
@@ -125,17 +154,29 @@
     }
 
     private void showSidInvalidDialog() {
-        final AutoDismissDialog dialog = new AutoDismissDialog(this);
-        dialog.show(R.string.dlg_sid_invalid_msg_one, R.string.dlg_sid_invalid_msg_two);
-        // After 2000 ms the dialog is dismissed, the login screen is started and this activity
-        // finishes.
-        new Handler().postDelayed(new Runnable() {
+        mSidInvalidDialog = new AutoDismissDialog(this);
+        mSidInvalidDialog.show(R.string.dlg_sid_invalid_msg_one, R.string.dlg_sid_invalid_msg_two);
+        // After SID_INVALID_REDIRECT_DELAY ms the dialog is dismissed, the login screen is started
+        // and this activity finishes. The redirect runs on mBaseHandler, so onDestroy can cancel it.
+        mBaseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                dismissSidInvalidDialog();
+                if (isFinishing()) {
+                    // The user left the screen while the dialog was showing; do not bring up the
+                    // login screen on top of wherever they went.
+                    return;
+                }
                 startActivity(new Intent(BaseActivity.this, LoginUI.class));
                 BaseActivity.this.finish();
             }
-        }, 2000);
+        }, SID_INVALID_REDIRECT_DELAY);
+    }
+
+    private void dismissSidInvalidDialog() {
+        if (mSidInvalidDialog != null) {
+            mSidInvalidDialog.dismiss();
+            mSidInvalidDialog = null;
+        }
     }
 }
